The three text-frame builders each carry their own copy of the alignment-prefix chain: five near-identical branches that test the text against the alignment prefixes in order, cut the matched prefix and pick a code from 1 to 5, or 0 when none matches. Any future change to how alignment is read, such as adding a prefix or changing the order, has to be made three times in exactly the same way. A slip in one copy would quietly send different align bytes depending on which builder a caller used. Alignment parsing should live in one place and behave exactly as it does today, with the frames unchanged.

Today each builder lowers the text once the font prefix is gone, declares `int align;`, and then runs an if/else-if chain. The chain checks `Config2.alignPrefix1` through `Config2.alignPrefix5` in that order. On the first hit it cuts that prefix's length from `stripped` and sets `align` to the prefix's number. If nothing matches, the final `else` sets `align` to 0 and leaves `stripped` alone. The same nineteen lines appear in `createStyledLabel`, `createStyledLabelAlt` and `createStyledLabelBold`, and apart from whitespace they are identical. Nothing about alignment differs between the builders. The differences the class comment lists are the constant arguments and the character tests in the custom-prefix scan, and neither touches this chain.

The cause of the duplication is that all three methods were written as full copies. The cost is maintenance. The align byte is written straight into the frame after the font byte, so a divergence between copies is a wire-level difference and not a cosmetic one. I want one definition of "which alignment does this text ask for".

The chain produces two things, the code and the shortened string, and a Java method returns one value. So I split it. A small helper, `alignPrefixes()`, returns the five prefixes in test order. A second helper, `alignCodeFor(lowered)`, walks that array and returns `index + 1` for the first prefix that `lowered` starts with, or 0 when none does. In each builder the chain becomes one assignment plus a guarded cut. When `align` is not 0, `stripped` becomes `stripped.substring(alignPrefixes()[align - 1].length())`. The position in the array is the code minus one, so the code and the cut length always come from the same prefix.

I considered returning the matched prefix string itself and deriving the code by searching the array again. That means a second search and no natural way to say "no match" without null. A holder object carrying both values would be a new type for a single use. I also considered extracting the entire font-and-align parse, but the font chain has the custom-prefix scan inside it, and that scan is exactly where the builders differ. Pulling it out would either erase those differences or need parameters for them. Alignment is the piece that is truly common, so I take only that.

The array is built on each call from the `Config2` fields instead of being cached in a static final field. This keeps the present behaviour of reading the fields at parse time. Caching would freeze whatever values the fields held when this class initialised, and I don't want to rely on those fields never changing.

Order and short-circuiting must stay the same. The old chain stopped at the first matching prefix, so if `alignPrefix2` happened to start with `alignPrefix1`, alignPrefix1 won and the code was 1. The loop returns on the first hit, walks the array from index 0 upward, and the array is laid out 1 through 5, so the same prefix wins. If one of the fields were null, the old chain would throw from `startsWith` only when it reached that field. The loop reaches it under the same condition, because putting a null reference into an array is harmless and only `startsWith(null)` throws.

Take a stripped text whose lowered form starts with `alignPrefix3` and with neither of the first two prefixes. The old chain falls past the first two branches, cuts `Config2.alignPrefix3.length()` characters and sets `align = 3`. The new code gets 3 from `alignCodeFor`, then cuts `alignPrefixes()[2].length()`, which is the same field and the same length. The font byte, the align byte 3 and the remaining text come out identical. For a text that starts with none of the five prefixes, both versions give `align = 0` and leave `stripped` as it was. The new code skips the cut entirely, so no substring call is made.

The cut still applies to `stripped` with its original case, and matching still uses `lowered`, which each builder recomputes from `stripped` just before. So the behaviour noted in the first builder's comment holds: prefixes match in any case while the kept text keeps its case. That comment, and the one about the font prefix having to come first, both stay true and need no change. I keep the `int align;` declaration where it is and only replace the chain under it, so `align` is still definitely assigned before `writeByteRaw(font, ...)` and `writeByteRaw(align, ...)`.

Callers that build frames through `createStyledLabel`, passing a kind from the script stack, the text, the server key and a marker, get byte-for-byte the same frame. No public signature changes, and the new helpers are package-private statics next to the builders. `PALETTE` and the palette methods are untouched, so code that indexes `ChatTextFormatter.PALETTE` directly is unaffected.

A test should pin down the equivalence. For each alignment prefix, plus a text with none of them and a text where two prefixes would both match, it should check that `alignCodeFor` returns the code the old chain chose. It should also check that all three builders write the same font, align and text bytes for the same input. A mixed-case input matters too: the written text must keep its case while alignment is still detected.

@@ -54,6 +54,29 @@
             result[index] = PALETTE[value];
         }
         return result;
+    }
+
+    /**
+     * Alignment prefixes in the order they are tested; the prefix at position i gives align code
+     * i + 1.
+     */
+    static String[] alignPrefixes() {
+        return new String[]{Config2.alignPrefix1, Config2.alignPrefix2, Config2.alignPrefix3, Config2.alignPrefix4,
+                Config2.alignPrefix5};
+    }
+
+    /**
+     * Returns the alignment code for lowered: 1 to 5 for the first of alignPrefix1 to alignPrefix5
+     * it starts with, tested in that order, or 0 when none matches.
+     */
+    static int alignCodeFor(String lowered) {
+        String[] prefixes = alignPrefixes();
+        for (int index = 0; index < prefixes.length; ++index) {
+            if (lowered.startsWith(prefixes[index])) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -178,24 +201,9 @@
             // must come first. When the prefixes don't overlap, fontPrefix2 then alignPrefix3
             // gives font 2 and align 3. The reverse order gives font 0 and align 3 and leaves the
             // font prefix in the written text.
-            if (lowered.startsWith(Config2.alignPrefix1)) {
-                stripped = stripped.substring(Config2.alignPrefix1.length());
-                align = 1;
-            } else if (lowered.startsWith(Config2.alignPrefix2)) {
-                stripped = stripped.substring(Config2.alignPrefix2.length());
-                align = 2;
-            } else if (lowered.startsWith(Config2.alignPrefix3)) {
-                stripped = stripped.substring(Config2.alignPrefix3.length());
-                align = 3;
-            } else if (lowered.startsWith(Config2.alignPrefix4)) {
-                stripped = stripped.substring(Config2.alignPrefix4.length());
-                align = 4;
-            } else if (lowered.startsWith(Config2.alignPrefix5)) {
-                stripped = stripped.substring(Config2.alignPrefix5.length());
-                align = 5;
-            } else {
-                align = 0;
-
+            align = alignCodeFor(lowered);
+            if (align != 0) {
+                stripped = stripped.substring(alignPrefixes()[align - 1].length());
             }
             // The body order is font, align, style bytes, text, then the optional marker;
             // reordering these writes changes the frame layout.
@@ -328,24 +336,9 @@
             lowered = stripped.toLowerCase();
             int align;
 
-            if (lowered.startsWith(Config2.alignPrefix1)) {
-                stripped = stripped.substring(Config2.alignPrefix1.length());
-                align = 1;
-            } else if (lowered.startsWith(Config2.alignPrefix2)) {
-                stripped = stripped.substring(Config2.alignPrefix2.length());
-                align = 2;
-            } else if (lowered.startsWith(Config2.alignPrefix3)) {
-                stripped = stripped.substring(Config2.alignPrefix3.length());
-                align = 3;
-            } else if (lowered.startsWith(Config2.alignPrefix4)) {
-                stripped = stripped.substring(Config2.alignPrefix4.length());
-                align = 4;
-            } else if (lowered.startsWith(Config2.alignPrefix5)) {
-                stripped = stripped.substring(Config2.alignPrefix5.length());
-                align = 5;
-            } else {
-                align = 0;
-
+            align = alignCodeFor(lowered);
+            if (align != 0) {
+                stripped = stripped.substring(alignPrefixes()[align - 1].length());
             }
             cache.table.writeByteRaw(font, 1145987137);
             cache.table.writeByteRaw(align, 361310380);
@@ -468,24 +461,9 @@
             lowered = stripped.toLowerCase();
             int align;
 
-            if (lowered.startsWith(Config2.alignPrefix1)) {
-                stripped = stripped.substring(Config2.alignPrefix1.length());
-                align = 1;
-            } else if (lowered.startsWith(Config2.alignPrefix2)) {
-                stripped = stripped.substring(Config2.alignPrefix2.length());
-                align = 2;
-            } else if (lowered.startsWith(Config2.alignPrefix3)) {
-                stripped = stripped.substring(Config2.alignPrefix3.length());
-                align = 3;
-            } else if (lowered.startsWith(Config2.alignPrefix4)) {
-                stripped = stripped.substring(Config2.alignPrefix4.length());
-                align = 4;
-            } else if (lowered.startsWith(Config2.alignPrefix5)) {
-                stripped = stripped.substring(Config2.alignPrefix5.length());
-                align = 5;
-            } else {
-                align = 0;
-
+            align = alignCodeFor(lowered);
+            if (align != 0) {
+                stripped = stripped.substring(alignPrefixes()[align - 1].length());
             }
             cache.table.writeByteRaw(font, -917347262);
             cache.table.writeByteRaw(align, -1985519689);
